App downloads are always rooted at the public Downloads directory, even when shared storage is unmounted or read-only, or when that directory does not exist yet. Downloads should then still get a usable folder, and stay in public Downloads whenever shared storage is writable.

The AppFolders factory passes the result of Environment.getExternalStoragePublicDirectory straight through. That call only builds a path: it does not check that the volume is mounted, and the platform documentation warns that the directory may not exist yet. AppFolders can therefore receive a root where every write fails, and the failure probably surfaces later, in whichever code first tries to save a file.

I make the choice inside the factory, because that is where the root is picked and because the factory runs again for each injection. A later injection therefore sees the current storage state, which a value computed once would not. Only a state of MEDIA_MOUNTED keeps the public directory. Otherwise the root becomes a Downloads folder under the application's filesDir. I do not use getExternalFilesDir for this, since it can return null when shared storage is unavailable. I also avoid testing canWrite on the public directory: it can be false merely because the storage permission has not been granted yet, and an AppFolders obtained at that moment would stay on the private folder after the grant.

With the state "mounted", the root is the public Download directory both before and after, but now mkdirs is called on it first. With "unmounted", the present code still returns the public path, while the new code returns Download inside filesDir. "mounted_ro" takes the same fallback, so files already in public Downloads are not reachable through that AppFolders instance. I accept this because a download root has to be writable. The mkdirs result is ignored: it is false when the directory already exists, and if creation fails, the later write fails as it does today.

The factory resolves Application only in the fallback branch. Files saved there stay private and do not move once shared storage returns. If saved files are shared through a content provider, its configured paths still have to be checked for the internal folder. A test should pin the root for the mounted, read-only and unmounted states, and check that a missing directory is created.

@@ -25,14 +25,25 @@
 import com.melrazo.core.presentation.util.location.LocationManager
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.io.File
 
 private const val SHARED_PREFERENCES_NAME = "SharedPreferences"
 
 val appModule = module {
-    // Declared as a factory, so each injection gets a new AppFolders rooted at the public
-    // Downloads directory.
+    // Declared as a factory, so each injection gets a new AppFolders and checks the storage state
+    // again. The root is the public Downloads directory while shared storage is writable, and a
+    // Downloads folder in the app's internal storage otherwise.
     factory {
-        AppFolders(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
+        val isSharedStorageWritable =
+            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val downloadsDir = if (isSharedStorageWritable) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        } else {
+            File(get<Application>().filesDir, Environment.DIRECTORY_DOWNLOADS)
+        }
+        // Neither directory is guaranteed to exist yet; mkdirs does nothing if it does.
+        downloadsDir.mkdirs()
+        AppFolders(downloadsDir)
     }
     /* Prefs */
     single<SharedPreferences> {
